The status bar handling works from fixed assumptions instead of the window itself. The height always comes from the system's status_bar_height dimension, so on devices with a display cutout, where the real top inset is taller, headers and spacer views end up too short and content slides under the bar. The spacer is also sized only once and never follows later inset changes. Switching icon colour also wipes every other system UI flag the page had set. Pages should get the bar's actual height, keep spacers in step with it, and change only what they ask for.

Today getStatusBarHeight looks up the "status_bar_height" dimen in the android package and returns its pixel size, or 0 if the identifier is missing. That value is the platform's nominal bar height, not what the window really reserves. On a phone with a notch or punch hole the top inset is commonly larger than the dimen, and since every page here draws under the bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, any shortfall shows up as content overlapping the icons. Callers add this height straight into margins and heights, for example a top margin of the bar height plus 90dp, or a header height of the bar height plus 434dp, so the error carries into those layouts as well.

The window already knows the real value. From API 23 a view's getRootWindowInsets returns the insets the window last dispatched. On API 30 and later the status bar part is insets.getInsets(WindowInsets.Type.statusBars()).top; before that getSystemWindowInsetTop is the nearest equivalent, and with the layout-fullscreen flag set its top edge is the bar. So when the context is an Activity I read the insets from its decor view and use them if they are positive, and I fall back to the dimen otherwise. I use peekDecorView rather than getDecorView, because getDecorView would install the decor as a side effect when called early in onCreate, before setContentView, and that can break window features requested afterwards. A plain Context, a wrapper, an API level below 23, a decor that does not exist yet, or insets not yet dispatched all return 0 from the new path, and the old lookup then runs unchanged. Take an example: the dimen resolves to 72 px and the window reports a top inset of 110 px. Today the method returns 72. With the change it returns 110 once the insets exist, and 72 before that.

That early case is the reason fitStatusBarView cannot simply take one reading. Pages usually call it in onCreate, before the first inset dispatch, so the spacer would keep the dimen value. I therefore give the spacer an OnApplyWindowInsetsListener, available from API 20. On each dispatch it reads the top inset through the same helper, and if that value is positive and differs from the current height it sets it again. Then it returns v.onApplyWindowInsets(insets), so the view's default handling and any further dispatch keep working as before. A listener set anywhere else on that spacer is replaced, but the spacer exists only to hold the bar's room, so that is acceptable. For the 72/110 example, the spacer starts at 72 in onCreate and becomes 110 at the first dispatch. It also follows later changes such as rotation.

I thought about calling ViewCompat or another compatibility helper, but the file uses only framework classes, and the checks here are small enough to write directly against Build.VERSION. One shared topOf helper keeps the API 30 and pre-30 reading in one place, so the height lookup and the listener cannot disagree.

setLightMode has its own problem. It builds the visibility from scratch as LAYOUT_FULLSCREEN plus LAYOUT_STABLE, optionally with LIGHT_STATUS_BAR, and so drops whatever the decor already carried, such as a light navigation bar or hidden navigation. I now start from decor.getSystemUiVisibility(), OR in the two layout flags, and set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and later. Some pages call setLightStatusBar with false and later with true, so the bit still has to be cleared for false. Only preserving the other flags is new. Take an example: a decor holding LIGHT_NAVIGATION_BAR gets darkIcons true. Today the result is FULLSCREEN, STABLE and LIGHT_STATUS_BAR, and the navigation flag is lost. Afterwards the navigation flag stays as well.

On API 30 and later the flag path is deprecated and goes through a compatibility shim. So I also call the window's WindowInsetsController and set APPEARANCE_LIGHT_STATUS_BARS, masked to that bit alone, so the other appearance bits are left alone. I check the controller for null to be safe. Both paths agree, so it does not matter which one the system honours. setLightStatusBar, setStatusBarLightMode and applyTopInset still delegate as before, and every signature stays the same.

Tests should pin down several cases. getStatusBarHeight with an Application context must return exactly the dimen value. With an Activity whose decor has dispatched a larger top inset, it must return the inset. setLightMode(false) after setLightMode(true) must clear the light bit and leave an unrelated flag in place. A spacer fitted before attachment must take the dispatched inset height after the first layout. The fitStatusBarView comment also needs to mention that the height now follows inset changes.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /**
@@ -19,8 +21,29 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        if (context instanceof Activity && ((Activity) context).getWindow() != null) {
+            int fromInsets = insetTop(((Activity) context).getWindow().peekDecorView());
+            if (fromInsets > 0) {
+                return fromInsets;
+            }
+        }
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static int insetTop(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        return insets == null ? 0 : topOf(insets);
+    }
+
+    private static int topOf(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getSystemWindowInsetTop();
     }
 
     /**
@@ -34,11 +57,25 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        }
     }
 
     public static void setLightStatusBar(Activity activity, boolean darkIcons) {
@@ -50,7 +87,8 @@
     }
 
     /**
-     * Makes the view as tall as the status bar; a null view is left alone.
+     * Makes the view as tall as the status bar, and keeps it so when the window's insets arrive
+     * or change; a null view is left alone.
      */
     public static void fitStatusBarView(View view) {
         if (view == null) {
@@ -64,6 +102,20 @@
             params.height = height;
         }
         view.setLayoutParams(params);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    int top = topOf(insets);
+                    ViewGroup.LayoutParams lp = v.getLayoutParams();
+                    if (top > 0 && lp != null && lp.height != top) {
+                        lp.height = top;
+                        v.setLayoutParams(lp);
+                    }
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+        }
     }
 
     public static void applyTopInset(View view) {
